The staff picker can act on answers that no longer match what the user is doing. Emptying the search box leaves the old results listed, and a running search can still fill the list afterwards. An outdated search can still show its error, and a failed current search leaves another keyword's people on offer. Tapping two people quickly can also bring up a blacklist result for each.

Only the current input and the last tapped person should count. Blank input should empty the list. A failed current search should empty it too and show the failure's message. Outdated answers should stay silent, so that nobody reassigns a record to the wrong person.

The screen depends on two kinds of asynchronous answers: search responses that fill itemList, and blacklist answers that decide whether the confirmation dialog opens. In both cases the user can move on before the answer arrives. The present code handles this for one case only, which is a successful response to an earlier search. I want the same rule to hold for every answer that can change what the user sees.

The first gap is in inputContent. Its consumer stores the text in content and calls inputContentRequest only when the text is not blank. For blank text nothing else happens, and the comment there admits that the previous result list stays on screen. The user then sees people who match a keyword that is no longer in the box, and those rows can still be tapped.

There is a second effect of the same omission. searchSeq is incremented only inside inputContentRequest, so blank input leaves it untouched. Suppose the user types "李", which takes seq 1, and clears the box before the response arrives. When the response comes back with code 0, seq is 1 and searchSeq is 1, so setData runs and the list fills although the box is empty. Emptying the list on blank input is therefore not enough, because the counter also has to move on.

The third gap is the order of the checks in the success callback. It tests response.code first and compares seq with searchSeq only in the else branch. An error code is therefore shown through ToastUtils.showShort whichever search it belongs to. Take "李" as seq 1 and "李经" as seq 2, where seq 2 succeeds first and seq 1 then returns code 500. Today the user sees the message from seq 1 on top of a correct list for "李经". With the sequence check placed around the whole body, seq 1 does not equal 2, so the response is dropped and no toast appears.

The fourth gap is what happens when the latest search itself fails. Neither the error-code branch nor the start of the throwable callback touches itemList. If "李" has filled the list and the search for "王" then fails, the rows for "李" remain under the text "王". In a picker that reassigns responsibility for a record this matters, because the list looks like an answer to the current text. Clearing the list when the current search fails removes that false impression.

An empty list on its own could be read as "no such person", so the failure also needs a message. The error-code branch already shows response.msg, and I keep that. For a thrown error I show throwable.message when it is not null, which matches how checkAuth treats its own transport errors. The throwable.message?.let block that follows still runs for every failed search, current or not, since it does not change the list.

I considered clearing the list as soon as each new search starts. That would also prevent old rows from surviving a failure, but the list would flash empty on every keystroke while the user types. Keeping the rows until the current search has an outcome is calmer, and it preserves the present behaviour for a search that succeeds.

Another option is to cancel the earlier subscription when a new search begins. This would mean storing what subscribe returns, and it would introduce a second mechanism beside searchSeq, which already answers the question of whether a response is current. Extending the counter to blank input and to failures is smaller and uses an idea that the class documents already. I put the increment and the clear together in clearSearch, so that one cannot be done without the other.

The blacklist check has the same weakness and no counter at all. checkAuth sends a request and acts on whatever comes back, using the name and id captured by that particular call. If the user taps person 101 and then person 102 before the first answer, and both answers have the success code with data false, showSureDialog runs twice. The user then gets one confirmation for each person, in the order in which the answers arrive, and confirming the wrong one is easy.

I give the check its own counter, checkSeq, which checkAuth increments before it sends the request. In the example above, the call for 101 holds seq 1 and the call for 102 holds seq 2. When the answer for 101 arrives, 1 does not equal 2, so no dialog opens for it, and only the answer for 102 leads to a confirmation. The same comparison suppresses an outdated blacklist message or error message, which the user would otherwise read as a verdict on person 102. Sharing searchSeq instead would be wrong, because typing and tapping are separate actions and a new search would silently cancel a check the user still wants.

I leave dismissDialog outside the comparison in both callbacks. Each check calls showDialog once, and today each answer calls dismissDialog once. I have not confirmed how the base class handles overlapping calls, so keeping that pairing is the safe choice. The cost is that the loading dialog may disappear when the first of two answers arrives, which is what already happens today.

Tapping the same person twice follows the same path. The two calls get different sequence numbers, so only the second answer opens the confirmation. A single tap behaves as before: its number is still the latest when the answer arrives, so a data value of false opens the dialog, any other value shows the blacklist message, and any other code shows it.msg.

The public signatures do not change. A test in the program calls inputContentRequest("李经纪") directly, and that call still takes a new number and sends its request. The blank check stays in the inputContent consumer, so direct callers of the function are not affected. Three comments need attention as well: the class header, the description of searchSeq, and the note beside the captured seq, which speaks only of the success callback.

Tests should pin down the order of events rather than just the outcomes. One should fill the list, send blank input and expect an empty list, then deliver a pending successful response and expect the list to stay empty. Another should fail an outdated search and expect neither a toast nor a change to the list, then fail the current one and expect an empty list. For the check, two calls to checkAuth answered in either order should lead to one confirmation, for the person passed in the second call.

@@ -1,8 +1,10 @@
 /*
  * Searches staff by keyword and reassigns the chosen person to a house listing role or a client
  * record. Non-blank input starts a search, whose results fill itemList with row view models bound
- * through itemBinding. Tapping a row calls eject, which for type "2" first runs a blacklist check
- * before the confirmation dialog. On confirmation, an empty title saves through editStaff and a
+ * through itemBinding; blank input or a failed latest search empties itemList. Tapping a row calls
+ * eject, which for type "2" first runs a blacklist check before the confirmation dialog. Only the
+ * latest search and the latest blacklist check may change the list, open the confirmation dialog
+ * or show a message. On confirmation, an empty title saves through editStaff and a
  * non-empty one through changeone. Each save path posts an RxBus event and closes the screen when
  * it succeeds. initView should run before any tap, since type, houseId and title steer both the
  * dialog text and which save path runs.
@@ -73,10 +75,17 @@
      */
     val changeone = ClientBean.changeone()
     /**
-     * Incremented once per search so late responses can be told apart. Example: searches 1 and 2
-     * are in flight and 1 returns last; its seq 1 no longer equals 2, so its data is dropped.
+     * Incremented once per search and once per blank input, so late responses can be told apart.
+     * Example: searches 1 and 2 are in flight and 1 returns last; its seq 1 no longer equals 2, so
+     * neither its data nor its error message reaches the screen.
      */
     private var searchSeq = 0
+    /**
+     * Incremented once per blacklist check. Example: two people are tapped in quick succession;
+     * the answer for the first holds seq 1, which no longer equals 2, so only the second person
+     * can reach the confirmation dialog.
+     */
+    private var checkSeq = 0
 
     init {
         titleText.set("选择人员")
@@ -95,9 +104,11 @@
     //输入搜索内容
     val inputContent = BindingCommand<String>(BindingConsumer { t ->
         content.set(t)
-        // content is stored even for blank text, but no request is sent, so the previous result
-        // list stays on screen.
-        if (!t.isBlank()) {
+        // content is stored even for blank text, but no request is sent. The rows of the previous
+        // keyword no longer match the input, so they are removed instead of staying tappable.
+        if (t.isBlank()) {
+            clearSearch()
+        } else {
             inputContentRequest(t)
         }
     })
@@ -106,8 +117,8 @@
      * 搜索网络请求
      */
     fun inputContentRequest(content: String?) {
-        // Captured before the request so the success callback can compare it with the counter at
-        // response time.
+        // Captured before the request so both callbacks can compare it with the counter at the
+        // time the search succeeds or fails.
         val seq = ++searchSeq
         RetrofitClient.getInstance().create(AppApi::class.java)
             .search(
@@ -121,16 +132,30 @@
             .doOnSubscribe { }
             .subscribe(
                 {
-                    val response = it as BaseResponse<*>
-                    // An error code is toasted even from a stale request; only a successful,
-                    // latest response replaces the list.
-                    if (response.code != 0) {
-                        ToastUtils.showShort(response.msg)
-                    } else if (seq == searchSeq) {
-                        setData(response.data as MutableList<SearchUserUnderclusterBeanItem>?)
+                    // A stale response is dropped as a whole: neither its data nor its error
+                    // message belongs to the current input.
+                    if (seq == searchSeq) {
+                        val response = it as BaseResponse<*>
+                        if (response.code != 0) {
+                            // The rows still listed were found for an earlier keyword, so they
+                            // must not stay on offer under the new one.
+                            itemList.clear()
+                            ToastUtils.showShort(response.msg)
+                        } else {
+                            setData(response.data as MutableList<SearchUserUnderclusterBeanItem>?)
+                        }
                     }
                 },
                 { throwable ->
+                    // Only a failure of the latest search changes the screen. The message tells
+                    // the user that the empty list does not mean "nobody found".
+                    if (seq == searchSeq) {
+                        itemList.clear()
+                        throwable.message?.let { message ->
+                            ToastUtils.showShort(message)
+                        }
+                    }
+                    // The block below still runs for every failed search, stale or not.
                     throwable.message?.let {
                         val map = HashMap<String, String>()
                         map["l3"] = SPUtils.getInstance("UserData").getString("l3")
@@ -145,6 +170,15 @@
             )
     }
 
+
+    /**
+     * Empties the result list when the input is blank. The counter moves on as well, so a search
+     * that is still in flight cannot fill the list again afterwards.
+     */
+    private fun clearSearch() {
+        searchSeq++
+        itemList.clear()
+    }
 
     private fun setData(searchUserUnderclusterBean: MutableList<SearchUserUnderclusterBeanItem>?) {
         // Clearing first makes each result replace the list rather than append; a null list leaves
@@ -265,25 +299,39 @@
 
     //校验是否在黑名单中
     fun checkAuth(name: String?, id: String?) {
+        // Captured before the request so an answer can be recognised as outdated once another
+        // person has been tapped.
+        val seq = ++checkSeq
         // toString turns a null id into the text "null", so the request is still sent.
         val batchCheckBlackList = Extension.apiSender().batchcheckblacklist(id.toString())
         batchCheckBlackList.resultCallBackWithDialog(
             { showDialog() },
             getResponse@{
+                // Every check opened the loading dialog once, so every answer closes it once,
+                // even an outdated one.
                 dismissDialog()
-                if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                    // Only an explicit false proceeds; a true or null data value shows the
-                    // blacklist message.
-                    if (it.data == false) {
-                        showSureDialog(name, id)
-                    } else BToast.show("房源纠错加入黑名单期间不可维护房源")
-                } else {
-                    BToast.show(it.msg)
+                // An outdated answer neither asks for confirmation nor shows a message, since the
+                // user would take either as referring to the person tapped last.
+                if (seq == checkSeq) {
+                    if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                        // Only an explicit false proceeds; a true or null data value shows the
+                        // blacklist message.
+                        if (it.data == false) {
+                            showSureDialog(name, id)
+                        } else {
+                            BToast.show("房源纠错加入黑名单期间不可维护房源")
+                        }
+                    } else {
+                        BToast.show(it.msg)
+                    }
                 }
             }, {
-                // Transport errors also close the loading dialog before their message is shown.
+                // Transport errors also close the loading dialog; their message is shown only
+                // for the latest check.
                 dismissDialog()
-                BToast.show(it.message)
+                if (seq == checkSeq) {
+                    BToast.show(it.message)
+                }
             })
 
     }
